The lock screen container gives no feedback while it is dragged right. It slides at full opacity, and nothing else on screen can react to how far it has gone. A layout pass during or after a drag, such as a clock text update, also snaps the container back to its resting spot. Dragging should fade the container by default so the screen behind shows through. Callers should be able to follow the drag progress from 0 to 1, turn the fade off, and read the current progress. Layout passes must keep the container where the drag or settle left it.

Right now the layout lets ViewDragHelper move the child with id container horizontally. tryCaptureView accepts only that child, and clampViewPositionHorizontal keeps its left edge between 0 and getWidth(). onViewReleased settles it to 0 or to the full width, and computeScroll fires the completion listener once the settle stops. The only moment the outside world learns anything is that final onSlideCompleted call. The activity gets nothing while the finger is down or while the settle animation runs, and the container is drawn exactly the same at every position.

That makes the gesture feel flat. The usual lock screen affordance is that the content fades as it slides away and the background comes through. The activity can only do that if it hears the position on every move. ViewDragHelper already reports each move through Callback.onViewPositionChanged, both while dragging and on every frame of continueSettling. The callback here does not override it, so the information is dropped.

The second problem comes from the helper moving the child with offsetLeftAndRight and not through layout params. FrameLayout's onLayout lays every child out again at its computed position, and that wipes the offset. onLayout here calls super.onLayout first and then only looks up container again, so after any layout pass the container sits back at left 0. The helper may still hold it as captured. Its next drag step works from getLeft() plus dx, so the container jumps to the rest position and continues from there. After a completed slide, a layout pass before the listener finishes its work would put the whole lock screen back on screen. LockActivity also implements TimeListener, so it probably updates clock text regularly, and that can request layout in the middle of a gesture.

Both problems need the same piece of state: how far the container is slid, kept somewhere that outlives a layout pass. I will keep it as a fraction, slideOffset, from 0 at rest to 1 fully off the right edge, and not as raw pixels. A fraction still means the right thing if the width changes between layouts, for example on rotation. It is also the natural value to hand to a progress listener and to turn into an alpha.

slideOffset gets updated in a new onViewPositionChanged override as left divided by getWidth(). Since clampViewPositionHorizontal pins left to 0..getWidth(), the result stays within 0..1 without extra clamping. I only guard against a zero width. On each change the callback applies the fade and then notifies an optional progress listener with the container and the offset. The settle animation also goes through continueSettling, which reports position changes, so the listener sees a smooth run of values up to 1 or down to 0 and not just the release point.

For the fade I set the container's alpha to 1 minus slideOffset when fading is enabled, and to 1 when it is not. I considered drawing a scrim in drawChild or dispatchDraw instead. That would need a Paint, a colour setting and clipping against the container's left edge, and it would darken rather than reveal what is behind. Alpha on the container is one call, costs nothing when the offset is 0, and matches the wanted outcome. Fading is on by default because that is the behaviour asked for. A setter turns it off, and turning it off restores alpha 1 at once so a half-slid container does not stay half transparent.

The fade logic sits in a small private method, not inline. It has three callers: the position callback, the fade setter and onLayout. onLayout needs it because container is looked up again after every layout, and the first time it is found its alpha has to match the current offset.

In onLayout, after super.onLayout and the lookup, I restore the position when slideOffset is above 0. The target left is the offset times right minus left, rounded, and the container is shifted by the difference between that and its current getLeft(). The offset is measured from getLeft() with a resting left of 0, and onViewReleased settles to 0 and getWidth() in this layout's coordinates, so restoring in the same coordinates is consistent. When slideOffset is 0 nothing moves, and an untouched lock screen lays out exactly as it does today. This shift calls offsetLeftAndRight directly, so it does not go through the helper. It therefore does not call onViewPositionChanged again, and the listener is not told about a position that has not really changed.

The settle animation still works after such a restore. continueSettling computes its step as the scroller's absolute x minus the child's current left, so a layout in the middle of a settle leaves the child where it should be, and the next frame carries on from there. A drag in progress also continues from the restored left, not from 0, because dragTo adds dx to getLeft().

Take a 1080 pixel wide layout as an example, with the container dragged to left 270 when a layout pass happens. Today nothing is reported during the drag. The container stays fully opaque, and after the layout it sits at left 0 while the finger is still down, so the next move continues from 0. With the change the listener receives 0.25 and the container has alpha 0.75. After the layout, Math.round(0.25 * 1080) is 270, so the container is shifted back by 270 and stays under the finger at the same alpha.

For a completed slide, the settle ends at left 1080, so slideOffset is 1 and alpha is 0. A later layout pass today brings the container back to left 0, fully opaque. With the change it goes back to 1080 and stays invisible until the activity handles onSlideCompleted. If the width changes to 1920 in between, the restore puts it at 1920, which is still fully out.

OnSlideCompleteListener has to stay exactly as it is, because LockActivity implements it with only onSlideCompleted. Adding a method there would break that class, so progress goes through a separate nested interface with its own setter. A getter for the current offset lets a caller set up its own state, for example after reattaching, without waiting for the next move. setOnSlideCompleteListener, setDisallowInterceptTouchEvent and the release thresholds stay untouched, so the activity's existing calls keep compiling and behaving as before. The one thing that caller will notice is the default fade while dragging. The class header comment describes the gesture, so I extend it to mention the progress reporting, the fade and the restored position, so it stays accurate.

Edge cases: a progress listener set to null simply gets skipped. Progress reported before the first layout is not possible, since no drag can capture a null container. A new capture does not reset slideOffset. The value is always derived from the real left, so it is correct from the first move of the new drag.

A test should drag the container to a known left on a layout of known width, force a measure and layout, and check that getLeft() and getAlpha() still match the drag. In the example that is 270 and 0.75. It should record the offsets the progress listener receives across a drag and settle, and check that they stay within 0..1 and end at 1 for a completed slide. It should also check that disabling the fade brings alpha back to 1 without moving the container, and that an undragged layout stays at left 0 with alpha 1.

@@ -3,7 +3,10 @@
  * the drag: onViewReleased settles the child back to 0 or out to the full width and records
  * whether the slide completed. computeScroll runs the settle animation frame by frame and, once it
  * stops after a completed slide, calls the listener one time. interceptEnabled lets a child, such
- * as a seek bar, keep its own gestures.
+ * as a seek bar, keep its own gestures. Every move of the container, during the drag and the
+ * settle, is turned into a slide offset from 0 to 1 that fades the container (unless fading is
+ * turned off) and is passed to an optional progress listener. Layout passes put the container
+ * back where the drag or settle left it.
  */
 package com.prisario.music.model.lock;
 
@@ -36,6 +39,20 @@
 	private boolean slideCompleted;
 
 	private boolean interceptEnabled = true;
+
+	private OnSlideProgressListener progressListener;
+
+	/**
+	 * How far the container has been dragged, from 0 (resting) to 1 (fully off the right edge).
+	 * Kept as a fraction so a layout pass, even at a new width, can put the container back where
+	 * the drag or settle left it.
+	 */
+	private float slideOffset;
+
+	/**
+	 * Whether the container fades out as it slides, so the screen behind shows through.
+	 */
+	private boolean fadeOnSlide = true;
 
 	public LockRightLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -99,6 +116,18 @@
 			slideCompleted = false;
 		}
 
+		@Override
+		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			int width = getWidth();
+			// left is clamped to 0..width, so the offset stays between 0 and 1. This also runs on
+			// every settle frame, so the listener sees the animation and not only the release.
+			slideOffset = width > 0 ? (float) left / width : 0f;
+			applyFade();
+			if (progressListener != null) {
+				progressListener.onSlideProgress(changedView, slideOffset);
+			}
+		}
+
 	};
 
 	@Override
@@ -116,6 +145,16 @@
 		}
 	}
 
+	/**
+	 * Sets the container's alpha from the current slide offset, or back to opaque when fading is
+	 * turned off.
+	 */
+	private void applyFade() {
+		if (container != null) {
+			container.setAlpha(fadeOnSlide ? 1f - slideOffset : 1f);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
@@ -141,6 +180,14 @@
 		// The container is looked up after each layout, so it is null until the first layout and
 		// no drag can start before then.
 		container = findViewById(R.id.container);
+		// A layout pass puts the container back at its resting spot; move it to where the drag or
+		// settle left it so a layout during a drag does not make it jump, and a completed slide
+		// stays off screen.
+		if (container != null && slideOffset > 0f) {
+			int target = Math.round(slideOffset * (right - left));
+			container.offsetLeftAndRight(target - container.getLeft());
+		}
+		applyFade();
 	}
 
 	@Override
@@ -162,4 +209,32 @@
 		void onSlideCompleted(View view);
 	}
 
+	public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Whether the container fades as it slides: true (the default) fades it out toward the right
+	 * edge, false keeps it opaque at every position.
+	 */
+	public void setFadeOnSlide(boolean fadeOnSlide) {
+		this.fadeOnSlide = fadeOnSlide;
+		applyFade();
+	}
+
+	/**
+	 * Returns how far the container is slid, from 0 (resting) to 1 (fully off the right edge).
+	 */
+	public float getSlideOffset() {
+		return slideOffset;
+	}
+
+	public interface OnSlideProgressListener {
+		/**
+		 * Called each time the container moves, while dragged or settling, with the offset from
+		 * 0 (resting) to 1 (fully off the right edge).
+		 */
+		void onSlideProgress(View view, float offset);
+	}
+
 }
